The lot-drawing block in the function fragment always collapses whatever it hides: when the result block or the "not drawn yet" text is turned off by its view-model field, it becomes GONE. Everything below it then moves up and jumps back down when a lot is drawn or cleared. Screens that want a steady layout have no way to keep the hidden block's space. Please add an option on the binding to hide these two blocks as INVISIBLE instead. GONE stays the default, so existing screens look exactly as they do now.

Right now executeBindings decides two visibilities from string fields on the view model. `resultLayout` gets View.VISIBLE only when `resultVisible` reads exactly "1" and View.GONE otherwise. `emptyText` uses the reverse test, so "1" gives View.GONE and anything else, null included, gives View.VISIBLE. The hidden state is a hard-coded View.GONE in both expressions. That is the whole cause of the shifting layout: GONE removes the view from measurement, so siblings reflow every time either field flips.

I want the binding to hold one setting, the visibility used for "hidden", and have both expressions use it instead of the literal. The only two sensible values are View.GONE and View.INVISIBLE. A value of View.VISIBLE would make the fields meaningless. So a public `setHiddenVisibility(int)` accepts those two and rejects anything else with an IllegalArgumentException that names the bad value. I prefer an int taking the platform constants over a boolean because callers already think in those constants, and the name reads the same as the setVisibility calls it feeds. A `getHiddenVisibility()` lets a fragment read the current choice back. The default is View.GONE, so a binding built through the mapper's `new FunctionFragmentBindingImpl(component, view)` behaves exactly as before unless someone opts in.

The code suggests another route: adding a sixth observed field to the view model and reading it through `read` in another slot. I reject that. It would change the local field count of 5 that the constructor passes to the superclass, and the view model lives elsewhere. This is also a presentation choice for the screen rather than state the view model should carry. A plain property on the binding, set once by the fragment, fits better.

The setting has to reach executeBindings safely. dirtyFlags is already guarded by `this`, so the new field is written inside the same synchronized block as the flag. executeBindings copies it into a local `hidden` inside the block where it copies and clears the flags. A rebind then sees a consistent pair, and a change made during binding leaves fresh bits for another pass, just as the existing comment describes for field changes.

For the dirty flag I take a new bit, 8, and set it in the setter before `requestRebind()`. executeBindings rewrites both visibilities on every pass whatever bits are set, so bit 8 only makes `hasPendingBindings` report work, the same role bit 4 plays. It must not reattach the click commands. The existing test `(flags & 3L) != 0` already excludes it, because 8 & 3 is 0. If the setter gets the value already in place, it returns early without dirtying anything, so repeated calls from a fragment's onViewCreated cause no needless rebinds. The class comment lists the flag bits, so it has to mention bit 8 and the new default behaviour. The comment inside executeBindings about copying the flags under the lock now also covers the visibility.

With `resultVisible` "0" and `emptyVisible` null, the present lines give resultLayout GONE and emptyText VISIBLE. After `setHiddenVisibility(View.INVISIBLE)`, the new lines give resultLayout INVISIBLE and emptyText VISIBLE. After a draw sets `resultVisible` "1" and `emptyVisible` "1", the present lines give VISIBLE and GONE. With the option set, the new lines give VISIBLE and INVISIBLE, so the space taken by the two blocks stays allocated and nothing below them moves. Without calling the setter, both examples produce exactly today's values.

The edge cases are small. A null view model still reads null from every slot, so the result block is hidden with the chosen visibility and the empty text shows. Switching the option back to GONE simply reverses it on the next pass. Calling the setter with View.VISIBLE or an arbitrary int throws before any state changes, so a bad call cannot leave the flags dirty. Nothing else in the file refers to View.GONE, so the two expressions are the only consumers.

A test should pin down several things. A fresh binding hides with GONE. After `setHiddenVisibility(View.INVISIBLE)` and `executePendingBindings`, "0" for `resultVisible` yields INVISIBLE and "1" for `emptyVisible` yields INVISIBLE. Setting the same value twice leaves `hasPendingBindings` false after a bind. View.VISIBLE is rejected. The click listeners are not reattached when only the hidden visibility changes.

@@ -28,8 +28,9 @@
 /**
  * function_fragment binding (BR 7 functionFragmentViewModel): the lot-drawing block shows
  * qiuqianName, contentFirst and contentSecond (slots 0 to 2); resultVisible (slot 3) shows the
- * result block when "1", and emptyVisible (slot 4) hides the not-drawn text when "1". Flag bits: 1
- * everything, 2 view model, 4 any field.
+ * result block when "1", and emptyVisible (slot 4) hides the not-drawn text when "1". A hidden
+ * block is GONE by default, or INVISIBLE after setHiddenVisibility. Flag bits: 1 everything, 2 view
+ * model, 4 any field, 8 hidden visibility.
  */
 public class FunctionFragmentBindingImpl extends FunctionFragmentBinding {
     /**
@@ -73,6 +74,12 @@
      * the flags to 1.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Visibility given to the result block or the not-drawn text when its field hides it; GONE
+     * collapses the space, INVISIBLE keeps it so the fragment does not shift when a lot is drawn.
+     * Guarded by this, like dirtyFlags.
+     */
+    private int hiddenVisibility = View.GONE;
 
     public FunctionFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 41 is the slot array size, so indexes 0 to 40 are valid.
@@ -105,6 +112,32 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses how the result block and the not-drawn text are hidden. Only View.GONE, the
+     * default, and View.INVISIBLE are accepted.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hidden visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        synchronized (this) {
+            if (hiddenVisibility == visibility) {
+                return;
+            }
+            hiddenVisibility = visibility;
+            // Bit 8 only makes hasPendingBindings report work; the visibilities are rewritten on
+            // every pass and 8 & 3 = 0 keeps the click commands attached as they are.
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public int getHiddenVisibility() {
+        synchronized (this) {
+            return hiddenVisibility;
+        }
+    }
+
     @Override
     public void setFunctionFragmentViewModel(@Nullable FunctionFragmentViewModel functionFragmentViewModel) {
         this.mFunctionFragmentViewModel = functionFragmentViewModel;
@@ -166,21 +199,25 @@
     @Override
     public void executeBindings() {
         long flags;
-        synchronized (this) {
-            // Flags are copied and cleared under the lock, so a change during binding sets fresh
-            // bits for another pass.
+        int hidden;
+        synchronized (this) {
+            // Flags are copied and cleared under the lock, together with the hidden visibility, so
+            // a change during binding sets fresh bits for another pass.
             flags = dirtyFlags;
             dirtyFlags = 0;
+            hidden = hiddenVisibility;
         }
         FunctionFragmentViewModel vm = this.mFunctionFragmentViewModel;
         boolean has = vm != null;
         TextViewBindingAdapter.setText(nameText, read(0, has ? vm.qiuqianName : null));
         TextViewBindingAdapter.setText(firstText, read(1, has ? vm.contentFirst : null));
         TextViewBindingAdapter.setText(secondText, read(2, has ? vm.contentSecond : null));
-        // Only the exact string "1" shows the result block; null, "0" or any other value hides it.
-        resultLayout.setVisibility("1".equals(read(3, has ? vm.resultVisible : null)) ? View.VISIBLE : View.GONE);
-        // The reverse test: "1" hides emptyText, and anything else, null included, shows it.
-        emptyText.setVisibility("1".equals(read(4, has ? vm.emptyVisible : null)) ? View.GONE : View.VISIBLE);
+        // Only the exact string "1" shows the result block; null, "0" or any other value hides it
+        // with the chosen hidden visibility.
+        resultLayout.setVisibility("1".equals(read(3, has ? vm.resultVisible : null)) ? View.VISIBLE : hidden);
+        // The reverse test: "1" hides emptyText the same way, and anything else, null included,
+        // shows it.
+        emptyText.setVisibility("1".equals(read(4, has ? vm.emptyVisible : null)) ? hidden : View.VISIBLE);
         // 3 covers bits 1 and 2, a full invalidation or a new view model. Example: flags of 4 from
         // a field change give 4 & 3 = 0, so the commands are not reattached.
         if ((flags & 3L) != 0) {
